When a share password check fails with an error, or a looked-up password is thrown away because it belongs to another business or there is no activity to open the page from, nothing is recorded. The user sees no page and we cannot tell why. Each of these three endings should leave a tracking event that states the reason and whether the password came from text or an image. What the user sees must not change.

Three endings of the password flow are mute today. The error callback of the password check receives a Throwable, releases sTaoSubscription and ignores the Throwable itself. Once a TPCommonResult has arrived, a bizId other than "lxb-2-lst" returns at once, and so does a null top activity. From outside, all three look the same: no page opens and no event explains it. TaoPasswordJob starts detection with a bare detect() call and gets nothing back, so tracking is the only place where the reason can surface.

I report at each exit rather than putting one general event in front of showRemoteView, because only the exit itself knows its cause. For the check failure I reuse the control names that already separate the two sources, errorGetTextPasswordData and errorGetImgpasswordData, with the message "check error" and the stack trace. The two discarded results happen after the query has answered, so they belong under errorQuerypasswordData, next to the event already sent when the result is of the wrong class. A Log.w line would be less work, but it stays on the device and helps nobody who is looking at a failure in the field.

Take a text password whose result carries the bizId "other-1". Under the present lines the method returns and leaves no trace. Under the new ones it sends errorQuerypasswordData with the message "bizId mismatch", bizId "other-1" and type "text", then returns just the same. With bizId "lxb-2-lst" and no activity on top, today's outcome is again a mute return; afterwards the event says "no top activity" with the type. When the bizId matches and an activity exists, neither event is sent and showRemoteView is called as before.

A bizId may be null, and that also counts as a mismatch, so I pass it through String.valueOf and the event then shows "null". I leave the password and the source text out of all three events: a password meant for another business is none of our concern, and the reason plus the type is enough for diagnosis. One consequence to know about is that errorQuerypasswordData will now also count foreign passwords, which are probably ordinary and not faults. Anyone charting that control should split it by message. The comment that says such results are dropped silently becomes false, so it has to be reworded, and the one about the missing activity should mention the tracking too.

A test should pin down that each of the three exits sends exactly one event with its own message and the right type, that the subscription is still released and nulled after an error, and that showRemoteView is not reached in either discarded case. It should also confirm that a matching bizId with an activity present sends neither of the new query events.

@@ -419,6 +419,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The source text is left out of the event; the type and the trace are
+                        // enough to find the cause.
+                        LstTracker.newCustomEvent("Page_LST_sharemodule")
+                                .control("text".equals(type) ? "errorGetTextPasswordData" : "errorGetImgpasswordData")
+                                .property("msg", "check error")
+                                .property("type", type)
+                                .property("trace", Log.getStackTraceString(e))
+                                .send();
                         if (sTaoSubscription != null && !sTaoSubscription.isUnsubscribed()) {
                             sTaoSubscription.unsubscribe();
                         }
@@ -501,15 +509,28 @@
                                         .send();
                             } else {
                                 TPCommonResult commonResult = (TPCommonResult) result;
-                                // Results whose bizId differs from this value are dropped
-                                // silently.
+                                // Results whose bizId differs from this value are tracked and
+                                // dropped.
                                 if (!"lxb-2-lst".equals(commonResult.bizId)) {
+                                    LstTracker
+                                            .newCustomEvent("Page_LST_sharemodule")
+                                            .control("errorQuerypasswordData")
+                                            .property("msg", "bizId mismatch")
+                                            .property("bizId", String.valueOf(commonResult.bizId))
+                                            .property("type", type)
+                                            .send();
                                     return;
                                 }
                                 // The top activity is the navigation origin. If there is none, the
-                                // result is discarded.
+                                // result is tracked and discarded.
                                 Activity activity = ActivityInfoProvider.getInstance().getTopActivityOrNull();
                                 if (activity == null) {
+                                    LstTracker
+                                            .newCustomEvent("Page_LST_sharemodule")
+                                            .control("errorQuerypasswordData")
+                                            .property("msg", "no top activity")
+                                            .property("type", type)
+                                            .send();
                                     return;
                                 }
                                 showRemoteView(activity, commonResult, type);
